WsManager states several of its connection and delivery rules more than once. The test that a callback belongs to the current socket is copied into three listener callbacks, sendNormal compares the status with CONNECTED in two places, and two functions each clear the socket field and set a status by hand. The reflective delivery in dispatch is nested so deeply that its selection rule is hard to pick out. Please simplify the class so that each rule is stated once and reads plainly. Callers must notice no difference in results, statuses, message order or error handling.

The class keeps two pieces of connection state, the webSocket field and the status, and most of its correctness depends on how the two move together. At present that relationship is spelled out again wherever it is needed. Each copy is right today, but a maintainer who wants to change one of these rules has to find every copy and check that they still agree. I want each rule to have one home, and I want the behaviour to stay exactly as it is.

The clearest repetition is in the listener. onOpen, onClosed and onFailure each compare their webSocket parameter with WsManager.webSocket by identity and assign the status only when the two match. The three bodies differ only in the value they assign: CONNECTED for onOpen and DISCONNECTED for the other two. The comparison is what keeps a replaced socket from overwriting the state of its successor, so a new callback written without it would be a quiet bug. A private updateStatus inside Listener can hold the comparison, and each callback then only names its status.

sendNormal has a less obvious repetition. Its first condition is AiReview.active() combined with status == ConnectionStatus.CONNECTED, and its last line tests the same status again before calling ws.send. Both branches therefore share one precondition, but a reader has to work that out by comparing them. Nothing succeeds in this function unless the status is CONNECTED. Turning that into a single early return leaves two plain cases: a local answer when AiReview is active, and a real send otherwise.

I checked the combinations to be sure that this is equivalent. If AiReview is active and the status is DISCONNECTED with a null socket, the present code fails the first condition and then returns false because webSocket is null. The new code returns false at the status check. If AiReview is inactive, the socket exists and the status is CONNECTING, sendNormal("hello") returns false at the final expression today, and it returns false at the early check afterwards. In neither case is anything dispatched or sent.

The successful cases also match. With AiReview active, a status of CONNECTED and a null socket, both versions pass every item of AiReview.answer("hello") to dispatch with WsModel.CHAT, in order, and return true. The null socket must not get in the way there, because openWs sets exactly that combination when AiReview is active. For this reason I cannot keep the present `?: return false` on the field read and move it to the top of the function. The null test has to sit in the final return, which only the real send reaches.

One detail of sendNormal deserves care, namely the order of the reads. On the real-send path, the present code copies webSocket into ws first and reads the status afterwards. The tidier form would check the status and then use the field directly, but that opens a small window. The status could be read as CONNECTED, openWs could then put a new socket in place, and the message would go to a socket that is still connecting, where OkHttp queues it. Reading the field first keeps the present order, and a short comment explains why.

There is one small internal difference: AiReview.active() is no longer asked when the status is not CONNECTED. Today it is the first thing sendNormal evaluates. It is probably a simple query without side effects, given that openWs also uses it as a plain condition, but that should be confirmed in AiReview. If it did do some work on each call, I would evaluate it into a local value before the status check, and the rest of the simplification would still hold.

The second shared step is dropping the socket. The AiReview branch of openWs sets webSocket to null and the status to CONNECTED, while closeWebSocket sets webSocket to null and the status to DISCONNECTED. I move this into dropSocket, which takes the status to record. The order inside it matters: the field is cleared first, so that callbacks of the old socket that arrive afterwards fail the identity check before the new status is written. Both present copies already use this order, and the helper gives the reason one place to be written down.

I considered going further, with one function that takes both a socket and a status and also serves the path in openWs that opens a real connection. I decided against it. That path sets CONNECTING as a step of its own, and a combined setter would have to create the socket before either value is written. A fast onOpen could then meet a different interleaving from today's. Clearing the socket and installing a new one have different ordering needs, so sharing only the clearing is the honest amount of reuse. cancel and close(1000, "close") also stay with their callers, because they are different operations.

dispatch is a different kind of problem. Its posted block holds a loop over the subscribers, a loop over the methods, an annotation lookup with a continue, a condition and a try. The rule that decides which methods are called is split between the continue and the condition. I let the posted block do only the loop over the subscribers and hand each one to deliver, which states the whole selection in one test. The loop must stay inside the post, because the list is meant to be read when the post runs, not when dispatch is called.

As an example, take a subscriber with an unannotated toString, a method onChat(String) marked for CHAT, and a method onPair(String, Int) also marked for CHAT. For a CHAT message, the present code skips toString at the continue, invokes onChat, and passes over onPair because it has two parameters. In deliver, toString has a null annotation, so annotation?.model is null and differs from the model, which skips it. onChat passes both tests and is invoked, and onPair is skipped by the count. The try still surrounds a single invoke, so one failing method does not stop the ones after it.

The alternatives that the code suggests are less attractive. I could collect the matching methods once at registration, but that would add a cache with its own lifetime, and the aim here is clarity. CrazyAnswerActivity and CrazyTestPreviewInfoActivity call register, sendNormal, getConnectStatus, closeWebSocket and unregister, and the former also calls reconnect. None of those signatures change, and dispatch keeps its internal visibility and its parameters. Some comments have to move with the code, such as the one in openWs that speaks of identity checks in the plural.

A test should pin the behaviour at the edges. sendNormal should return false in every status other than CONNECTED, and with AiReview active it should deliver each answer item once and in order while the socket is null. After closeWebSocket, a late onClosed or onFailure from the old socket should leave the status alone, even if a new connection has been opened since. For delivery, a subscriber with an unannotated method, a matching one, a two-parameter one and one that throws would cover deliver. Such a test needs a main looper that it can drain.

@@ -46,12 +46,11 @@
     @Synchronized
     fun openWs(url: String) {
         this.url = url
-        // cancel drops the old socket at once; its later callbacks fail the identity checks in
+        // cancel drops the old socket at once; its later callbacks fail the identity check in
         // Listener.
         webSocket?.cancel()
         if (AiReview.active()) {
-            webSocket = null
-            status = ConnectionStatus.CONNECTED
+            dropSocket(ConnectionStatus.CONNECTED)
             return
         }
         status = ConnectionStatus.CONNECTING
@@ -70,25 +69,36 @@
      * Sends a text message; returns false when there is no open connection.
      */
     fun sendNormal(text: String): Boolean {
-        // Each item of the local answer is dispatched separately, so subscribers receive the items
-        // as separate main-thread posts, in order.
-        if (AiReview.active() && status == ConnectionStatus.CONNECTED) {
+        // The field is read before the status, so that a socket opened after the status check is
+        // never the one that is sent on.
+        val ws = webSocket
+        if (status != ConnectionStatus.CONNECTED) return false
+        if (AiReview.active()) {
+            // Each item of the local answer is dispatched separately, so subscribers receive the
+            // items as separate main-thread posts, in order.
             AiReview.answer(text).forEach { dispatch(WsModel.CHAT, it) }
             return true
         }
-        val ws = webSocket ?: return false
-        // Returns false until onOpen has marked the socket CONNECTED, or when OkHttp's send does
-        // not accept the message.
-        return status == ConnectionStatus.CONNECTED && ws.send(text)
+        // OkHttp's send returns false when it does not accept the message.
+        return ws != null && ws.send(text)
     }
 
     @Synchronized
     fun closeWebSocket() {
-        // Code 1000 is the WebSocket normal-closure code. Status is set here directly, because the
-        // nulled field makes the listener's later onClosed fail its identity check.
+        // Code 1000 is the WebSocket normal-closure code. The status is recorded at once, without
+        // waiting for the listener's onClosed.
         webSocket?.close(1000, "close")
+        dropSocket(ConnectionStatus.DISCONNECTED)
+    }
+
+    /**
+     * Forgets the current socket and records newStatus. Callers hold the lock of WsManager.
+     */
+    private fun dropSocket(newStatus: ConnectionStatus) {
+        // The field is cleared first: once it is null, later callbacks of the old socket fail the
+        // identity check in Listener and leave newStatus alone.
         webSocket = null
-        status = ConnectionStatus.DISCONNECTED
+        status = newStatus
     }
 
     fun register(subscriber: Any) {
@@ -108,27 +118,31 @@
         // The subscriber list is read when the post runs, so a subscriber removed in the meantime
         // does not receive the message.
         mainHandler.post {
-            for (subscriber in subscribers) {
-                for (method in subscriber.javaClass.methods) {
-                    val annotation = method.getAnnotation(WsSubscribe::class.java) ?: continue
-                    // Only the parameter count is checked; if the parameter type cannot take the
-                    // message, invoke throws, and that is logged like any exception the method
-                    // itself throws.
-                    if (annotation.model == model && method.parameterTypes.size == 1) {
-                        try {
-                            method.invoke(subscriber, message)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            for (subscriber in subscribers) deliver(subscriber, model, message)
+        }
+    }
+
+    /**
+     * Calls the public methods of one subscriber that carry a @WsSubscribe of the given model and
+     * take one parameter.
+     */
+    private fun deliver(subscriber: Any, model: WsModel, message: Any) {
+        for (method in subscriber.javaClass.methods) {
+            val annotation = method.getAnnotation(WsSubscribe::class.java)
+            if (annotation?.model != model || method.parameterTypes.size != 1) continue
+            // Only the parameter count is checked; if the parameter type cannot take the message,
+            // invoke throws, and that is logged like any exception the method itself throws.
+            try {
+                method.invoke(subscriber, message)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
     private class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (webSocket === WsManager.webSocket) status = ConnectionStatus.CONNECTED
+            updateStatus(webSocket, ConnectionStatus.CONNECTED)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -136,11 +150,19 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (webSocket === WsManager.webSocket) status = ConnectionStatus.DISCONNECTED
+            updateStatus(webSocket, ConnectionStatus.DISCONNECTED)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (webSocket === WsManager.webSocket) status = ConnectionStatus.DISCONNECTED
+            updateStatus(webSocket, ConnectionStatus.DISCONNECTED)
+        }
+
+        /**
+         * Records newStatus only if socket is still the current one; a replaced or closed socket
+         * must not overwrite the status.
+         */
+        private fun updateStatus(socket: WebSocket, newStatus: ConnectionStatus) {
+            if (socket === WsManager.webSocket) status = newStatus
         }
     }
 }
